The dangemite block is a beacon base, but it does nothing at an enchanting table. A player who surrounds a table with these blocks gets no more power than from bare air. As a precious storage block, it should strengthen a nearby enchanting table the way a bookshelf does.

Packs balance enchanting differently, so other code in the mod should be able to read and change the strength at runtime, or set it to zero to turn the effect off. A value that makes no sense, such as a negative number or NaN, should be refused straight away rather than reaching the table.

Today BlockCustom overrides three behaviours: it is a beacon base everywhere, it reports a fixed map colour, and it refuses silk-touch harvesting. It does not override getEnchantPowerBonus(World, BlockPos), so it takes the inherited default. That default is probably the one that gives 1 to the vanilla bookshelf and 0 to every other block. The dangemite block therefore adds nothing when it stands where a bookshelf would feed an enchanting table. That is the gap. A block used as a beacon base is exactly the kind of block a player would expect to matter at an enchanting table too.

The behaviour itself is one override on BlockCustom that returns a float. The open question is where that float comes from. The block already hard-codes its other numbers in the constructor: hardness 5, resistance 6, light opacity 255. Returning another literal would fit that style, but then the value is fixed at build time and nobody can tune it or switch it off. I want the strength to be an option. So it goes into a static field on the outer element, next to the injected block field, with a static getter and setter.

I keep the field static on the outer class and not on the block instance. Other code can then change it before or after registration without getting hold of the block. It would otherwise have to go through BlockDangemiteBlock.block, which stays null until registration fills it. The override in BlockCustom reads the field directly. A static nested class may read its outer class's private static state, so the field can stay private and all writes go through the setter.

I name the accessors getEnchantPower and setEnchantPower, not getEnchantPowerBonus. BlockCustom declares an instance method getEnchantPowerBonus. An outer static method of the same name would be shadowed inside the nested class, and it would be easy to misread. Reading the field in the override avoids the question entirely. The field is volatile because the setter may run on a different thread from the one that samples the table. In a single-player game the integrated server and the client share a JVM, so a plain field could in principle be read stale.

The default is 1f, the same as a bookshelf. That is the behaviour the task asks for, and it gives a clear reference point for the field's comment: a bookshelf adds 1. Zero turns the effect off, because a block adding 0 is indistinguishable from a block that does not count. That gives the "switch it off" case without a separate boolean.

Validation is the main edge case. A negative bonus would subtract from a table's power. That makes no sense for this option, and whatever sums these values probably does not expect it. NaN would poison any sum it enters, and an infinite value is no better. The setter therefore throws IllegalArgumentException when the argument is NaN, infinite or below zero, with a message that includes the rejected value. Zero and any finite positive value are accepted. I set no upper bound. Large values are not unsafe, only strong, and the table logic very likely caps total power on its own. An upper bound would be a balance opinion that belongs to whoever calls the setter.

Two examples. Under the present lines, block.getEnchantPowerBonus(null, null) falls through to the inherited method and gives 0, since this block is not the bookshelf. Under the new lines the same call gives 1.0f. After setEnchantPower(0.5f) it gives 0.5f, and after setEnchantPower(0f) it gives 0.0f. A call to setEnchantPower(-1f) or setEnchantPower(Float.NaN) throws and leaves the stored value as it was, because the assignment comes after the check.

Nothing else about the block changes. The constructor's properties stay as they are, and so do isBeaconBase, the map colour and canSilkHarvest. The existing checks that the block is a beacon base, reports field_151668_h as its map colour and refuses silk harvest keep passing. Item registration and model binding are untouched. The header comment currently describes BlockCustom only as setting "the block's properties and behaviour". I extend it to mention the enchanting contribution and that it can be changed at runtime, so the file's summary stays accurate.

A test should pin down four things. The registered block reports 1.0f by default. After a call to the setter, the value it reports follows the setter. Zero is accepted. Negative, NaN and both infinities are rejected and the previous value is kept. The test should restore the default afterwards, because the field is static and would otherwise leak into other tests that use the same block.

@@ -3,7 +3,8 @@
  * block and another for an ItemBlock wrapping it. The item supplier reads the injected block
  * field, so it only works once the block has been registered and that field filled. registerModels
  * then binds the item's inventory model on the client, and BlockCustom sets the block's properties
- * and behaviour.
+ * and behaviour, including how much it adds to a nearby enchanting table, which can be changed at
+ * runtime.
  */
 package net.mcreator.dangemite.block;
 
@@ -36,8 +37,34 @@
 	@GameRegistry.ObjectHolder("dangemitemod:dangemiteblock")
 	public static final Block block = null;
 
+	/**
+	 * How much one of these blocks adds to a nearby enchanting table's power; a bookshelf adds 1.
+	 * Zero stops the block from counting at all.
+	 */
+	private static volatile float enchantPowerBonus = 1f;
+
 	public BlockDangemiteBlock(ElementsDangemiteMod instance) {
 		super(instance, 2);
+	}
+
+	/**
+	 * Returns the enchanting power each of these blocks currently adds to a nearby enchanting table.
+	 */
+	public static float getEnchantPower() {
+		return enchantPowerBonus;
+	}
+
+	/**
+	 * Sets the enchanting power each of these blocks adds to a nearby enchanting table. The value
+	 * must be finite and not negative; zero turns the effect off.
+	 *
+	 * @throws IllegalArgumentException if the value is negative, infinite or NaN
+	 */
+	public static void setEnchantPower(float bonus) {
+		if (Float.isNaN(bonus) || Float.isInfinite(bonus) || bonus < 0f) {
+			throw new IllegalArgumentException("enchant power must be finite and not negative: " + bonus);
+		}
+		enchantPowerBonus = bonus;
 	}
 
 	@Override
@@ -85,5 +112,14 @@
 			// Refuses silk-touch harvesting for every player, position and state.
 			return false;
 		}
+
+		/**
+		 * Adds to the power of an enchanting table that has this block where a bookshelf would go, by
+		 * whatever amount is currently set on the outer element.
+		 */
+		@Override
+		public float getEnchantPowerBonus(World world, BlockPos pos) {
+			return enchantPowerBonus;
+		}
 	}
 }
